Loading the home page, the set products or the product search takes a single source per call, so a screen that wants to show stored content at once and then refresh it has to make two calls and order them itself. The repository should offer, for each of these three loads, one stream that gives the local answer first and the remote answer after it. A failing local read must not stop the remote load, while a remote failure must reach the subscriber. The remote load must not start before the local one has ended. Existing single-source calls keep working unchanged.

The three loads that take a source, loadHomePage, loadSetProducts and searchProducts, each return an RxJava 2 Single. A Single gives one answer, and the int argument decides where that answer comes from. The comment on loadHomePage names the two choices, LOCAL and REMOTE. Nothing in the contract joins them, so showing stored units while fresh ones are on the way means two calls and hand-written ordering and error handling. HomeUseCase already passes a source through to all three methods, so that decision currently falls to the layers above the repository.

The contract needs a second shape for these loads: a stream of up to two responses. I use an RxJava 2 Flowable, because the methods underneath are RxJava 2 and the RxJava 3 Single in this interface is a different type that would need a bridge. I keep the names spelled out in full, as the neighbouring signatures do. The new operations are default methods built only on the single-source loads. HomeUnitRepositoryImpl implements this interface, and a new abstract method would break it until it was extended too; a default method leaves it compiling. The existing signatures stay exactly as they are.

Within each method the local Single becomes a Maybe, an error there is turned into plain completion, and the remote load is concatenated behind it. I prefer this to zipping the two, which would hold the stored answer back until the network replied, and to merging them, where a quick remote reply could be overwritten by an older local one. The remote call sits inside Maybe.defer. Without that, loadHomePage with REMOTE would be invoked while the chain is being assembled, and any work the implementation does before subscription would begin too early. The local load is still requested as soon as the method is called, just as a direct call does today.

Take a home page request whose stored response is A and whose remote response is B. Today loadHomePage with LOCAL gives A and ends, and a separate call with REMOTE gives B. With the new method one subscription receives A, then B, then completion. If the local read fails with an IOException, today's LOCAL call passes that exception to the subscriber; the new stream drops it and delivers only B. If the local read gives A and the remote one fails, the subscriber receives A and then the remote error. If both fail, only the remote error arrives, which is the one worth showing.

Some limits are deliberate. Only an error signalled through the stream is skipped. A DataResponse that itself describes a failure or carries an empty list passes through as an ordinary item, and the subscriber interprets it as it would now. The interface should not judge the content of a response. A subscriber that moves the stream to another thread with observeOn should also ask it to delay errors, since by default a quick remote failure can overtake a local answer still waiting in the queue.

The comment about sources stands only on loadHomePage, but the other two loads take an int of the same name, and they probably read it in the same way. That still has to be checked in the implementation before the product streams are used. I leave searchProductsAndFacets out, because its comment says it returns the remote search page and it has no source to vary. The only other thing needed is an import of DataRequest for the two constants.

A test should use a small fake repository that records the sources it is asked for, since a plain mock would stub the default methods as well. For each of the three loads it should pin the order A then B, the skipped local error, and the remote error arriving after A. It should also hold the local answer open and assert that REMOTE has not been requested until that answer is released, and that disposing at that point means it never is.

@@ -2,6 +2,7 @@
 
 import com.raldeno.contentapi.models.bwcontents.TermsAndConditionsDTO;
 import com.raldeno.contentapi.models.homepage.HomeModuleDTO;
+import com.raldeno.data.DataRequest;
 import com.raldeno.data.DataResponse;
 import com.raldeno.data.db.entities.HomeEntity;
 import com.raldeno.data.db.entities.ProductSummaryEntity;
@@ -52,9 +53,48 @@
     /** The home page units from the given source: {@link com.raldeno.data.DataRequest#LOCAL} or REMOTE. */
     io.reactivex.Single<DataResponse<List<HomeEntity>>> loadHomePage(HomePageRequest request, int source);
 
+    /**
+     * The home page units from both sources: the local response first, then the remote one.
+     *
+     * An error of the local load is skipped, an error of the remote load ends the stream.
+     * The remote load is not requested before the local one has ended.
+     */
+    default io.reactivex.Flowable<DataResponse<List<HomeEntity>>> loadHomePageLocalFirst(HomePageRequest request) {
+        return loadHomePage(request, DataRequest.LOCAL)
+                .toMaybe()
+                .onErrorComplete()
+                .concatWith(io.reactivex.Maybe.defer(() -> loadHomePage(request, DataRequest.REMOTE).toMaybe()));
+    }
+
     io.reactivex.Single<DataResponse<List<ProductSummaryEntity>>> loadSetProducts(HomeUnitProductRequest request, int source);
 
+    /**
+     * The set products from both sources: the local response first, then the remote one.
+     *
+     * Errors and ordering are handled as in {@link #loadHomePageLocalFirst(HomePageRequest)}.
+     */
+    default io.reactivex.Flowable<DataResponse<List<ProductSummaryEntity>>> loadSetProductsLocalFirst(
+            HomeUnitProductRequest request) {
+        return loadSetProducts(request, DataRequest.LOCAL)
+                .toMaybe()
+                .onErrorComplete()
+                .concatWith(io.reactivex.Maybe.defer(() -> loadSetProducts(request, DataRequest.REMOTE).toMaybe()));
+    }
+
     io.reactivex.Single<DataResponse<List<ProductSummaryEntity>>> searchProducts(HomeUnitProductRequest request, int source);
+
+    /**
+     * The searched products from both sources: the local response first, then the remote one.
+     *
+     * Errors and ordering are handled as in {@link #loadHomePageLocalFirst(HomePageRequest)}.
+     */
+    default io.reactivex.Flowable<DataResponse<List<ProductSummaryEntity>>> searchProductsLocalFirst(
+            HomeUnitProductRequest request) {
+        return searchProducts(request, DataRequest.LOCAL)
+                .toMaybe()
+                .onErrorComplete()
+                .concatWith(io.reactivex.Maybe.defer(() -> searchProducts(request, DataRequest.REMOTE).toMaybe()));
+    }
 
     /** The remote search page of the request, its facets included. */
     io.reactivex.Single<DataResponse<Search>> searchProductsAndFacets(HomeUnitProductRequest request);
